Pulling to refresh the shipping record list throws away the current search. The list goes back to every stored order while the search fields still show their text and the chosen date. The user sees a list that no longer matches the inputs and has to retype a character to get the filter back. After a refresh, and after the refresh that a successful server response triggers, the list should still honour the active search fields and the chosen shipping date, with the same sort column and direction.

Today onRefresh asks Api for fresh delivery orders. It then builds its own query: every stored DeliveryOrderRealm, read with findAllAsync and sorted by delivery_date descending. That goes straight into sortResults. The comment above that call says plainly that it reads every order "without the search filters". onSuccess also calls onRefresh, so the same thing happens again when the server answers. applyFilters is the only place that turns the shipping number, product and serial number inputs and the shipping date chooser into query conditions. Because the refresh path skips it, the inputs and the list drift apart.

The simplest correct fix is to have onRefresh call applyFilters instead of building a second query. applyFilters already starts from every stored order. It adds a condition only for each non-empty input, and it finishes in sortResults, which applies sortIndex and sortAscending. That gives the refresh path the current filters and the current sort, with no duplicated query logic. I could copy the filter conditions into onRefresh, or add a flag that says whether filters are active. Both would leave two query builders to keep in sync, and the existing method already covers the "no filters" case: with every input empty, the query matches all stored orders.

Take an example. The user types "123" into the shipping number field and ten orders are stored. Two of them contain "123" in delivery_number, so the list shows two rows. With the present lines, a pull-to-refresh makes the list show all ten orders sorted by the active column, while the field still says "123". With the new lines the list keeps showing the matching orders, two in this case, or however many match once fresh data has been written. With every input empty, both versions end with all stored orders, sorted by sortResults according to sortIndex and sortAscending.

One difference to note is that applyFilters reads with findAll, not findAllAsync. The result is therefore loaded before it reaches sortResults and the adapter. That seems preferable to handing the adapter an async result that may not have loaded yet. The query runs on the main thread, like every keystroke already does. The isAdded guard at the top of onRefresh stays in place, so applyFilters only runs while the input views exist. The guarantee input is still not part of the filter, since applyFilters ignores it today. Making it filter is a separate question. The comment above the refresh call becomes false and has to be rewritten. I also want the doc comment on applyFilters to mention that refreshes go through it.

A test should type into one search field, trigger onRefresh, and check that the list count equals the filtered count rather than the total. A second case should clear all inputs, refresh, and check that every stored order is listed.

@@ -92,7 +92,8 @@
 
     /**
      * Each non-empty input adds a case-insensitive substring condition, and Realm combines chained
-     * conditions with AND. With every input empty the query matches all stored orders.
+     * conditions with AND. With every input empty the query matches all stored orders. Refreshes
+     * also go through here, so reloaded data keeps matching the search inputs.
      */
     private void applyFilters() {
         RealmQuery<DeliveryOrderRealm> realmQuery = realm.where(DeliveryOrderRealm.class);
@@ -246,9 +247,9 @@
         if(Api.request(Api.REQUEST.DELIVERY_ORDER_GET) == 0){
             refreshLayout.setRefreshing(false);
         }
-        // Re-reads every stored order without the search filters and sorts it by the current
-        // column and direction.
-        sortResults(realm.where(DeliveryOrderRealm.class).findAllAsync().sort("delivery_date", Sort.DESCENDING));
+        // Re-reads the stored orders through the active search filters and sorts them by the
+        // current column and direction, so the list keeps matching what the inputs show.
+        applyFilters();
     }
 
     @Override
